The next-page fetch for task tracks reports success(true) whenever it stored rows, even if the page came back only partly filled. A paging list therefore has to request one more, empty page before it learns that it reached the end. Let callers optionally state the requested page size, so that a short page is stored but reported as the last one. Reject non-positive sizes. Callers who state no size keep today's results.

The Boolean in the result is the only signal that liveData gives about the page. Today any non-empty page ends in Resource.success(true) after db.endTransaction(), and only an empty list or an empty response gives success(false). The class is named for fetching the next page, so a consumer probably reads that Boolean as "there may be more". Read that way, the answer is late: the task ignores how full the page is, because it never learns how many rows were requested. The end of the list then costs one extra round trip that returns nothing.

I want the task to accept the requested size as an optional constructor parameter, pageSize, with null as its default. When it is set and the returned list is shorter, the task reports success(false), although the rows are already stored by then. I could try to read the size from the call's URL, but that would tie this class to the name of a query parameter. Changing the type inside Resource to something richer than a Boolean would break every observer. An optional number keeps the type of liveData and leaves the decision with the code that built the request and knows its size.

Take a request for 20 rows that returns 7. The present code stores the 7 rows and posts success(true), so the consumer asks again and gets an empty list. With pageSize set to 20, the 7 rows are stored just the same, but the posted value is success(false) and no further request is needed. If the same request returns 20 rows, the result is success(true) both before and after. The total may happen to be an exact multiple of 20, and in that case the empty page is still needed to find the end. Without a pageSize, the 7-row page still gives success(true).

A size of zero or less would never mark any page as short, so the mistake would go unnoticed. I therefore reject it with require when the task is constructed, where the caller can see the cause. A backend that filters rows after paging could return a short page in the middle of the list. This is a good reason to keep the parameter optional, and whoever passes it should check that the endpoint fills its pages. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code. The header comment ties success(true) to rows being stored, which is no longer the whole rule, so it has to change too.

Tests should pin down a short page, a full page and an empty list with a pageSize, plus a short page without one. The short-page case with a pageSize should also check that the rows reached the database, because success(false) no longer implies that nothing was stored. One more test should expect an IllegalArgumentException for a pageSize of 0.

@@ -1,8 +1,10 @@
 /*
  * Executes a prepared request for one page of task tracks and caches the result in the task track
  * database. Each TaskTrackBean is converted with TaskTrackRepository.toVO and the list is inserted
- * in one transaction. liveData receives success(true) when rows were stored, success(false) for an
- * empty list or an empty response, or an error Resource.
+ * in one transaction. liveData receives success(true) when rows were stored and more may follow,
+ * success(false) for an empty list or an empty response, or an error Resource. If the requested page
+ * size is known, a page with fewer rows is stored as well but reported as success(false), because it
+ * is the last one.
  */
 package com.sellelor.tudousdk.repository
 
@@ -22,11 +24,21 @@
 
 /**
  * 后台任务，获取任务指定页的任务动态
+ *
+ * @param pageSize number of rows that [call] asks for, or null if it is not known. Pass it only if
+ * the server fills every page but the last one.
  */
-class FetchTaskTrackNextPageTask(
+class FetchTaskTrackNextPageTask @JvmOverloads constructor(
         private val call: retrofit2.Call<BaseResponse<List<TaskTrackBean>>>,
-        private val db: TaskTrackDb
+        private val db: TaskTrackDb,
+        private val pageSize: Int? = null
 ) : Runnable {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     private val _liveData = MutableLiveData<Resource<Boolean>>()
     val liveData get() = _liveData as LiveData<Resource<Boolean>>
@@ -51,7 +63,11 @@
                         } finally {
                             db.endTransaction()
                         }
-                        Resource.success(true)
+                        // The rows are stored either way. A page shorter than requested is the
+                        // last one, so no further page has to be loaded.
+                        val isLastPage = pageSize != null &&
+                                apiResponse.body.data.size < pageSize
+                        Resource.success(!isLastPage)
                     } else {
                         Resource.success(false)
                     }
